A Boolean configurable property only understands the exact word "true" when it reads a stored value. Any other text, such as "yes", "Y", "on" or "1", silently becomes false, and so does text that is plainly not a yes/no answer. For a property like "allowed" or "required", that quietly flips a group's setting. Stored values should also be read as true or false when they use these common spellings, in any case. Text that is neither should count as not set, just like empty text, and should not become false. The same reading should apply when a value is written back as text and when group values are reconciled.

Today `toValue` trims the configured text, returns null for empty text, and otherwise hands the text to `Boolean.valueOf`. That method is true only for "true" in any case and false for everything else. `toString` takes the same shortcut through `Boolean.valueOf(value.toString().trim())`. The result is that "yes" and "1" are read as false. A value someone typed meaning "on" ends up as the opposite of what was meant, and nothing reports it.

The damage is larger than one wrong flag because of how group values are combined. The security profile calls `reconcileValue` for each group's value on a `BooleanProperty`. Many properties use a winning value of true, such as "allowed", "updatable", "manage" and "allowAll". For these, a misread true becomes false and simply loses. For winning-false properties such as "required", "readOnly" or "scrubbingEnabled", a misread value is worse: a stray false wins over every other group. Garbage text should not be able to decide that.

I want one parser that every path uses. "true", "yes", "y", "on" and "1" mean true. "false", "no", "n", "off" and "0" mean false. The text is trimmed and lower-cased with `Locale.ENGLISH` so the default locale cannot change matching. Anything else, including empty text, gives null. Two unmodifiable sets hold the accepted words, built from `Arrays.asList`. That needs imports from `java.util` for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. I make the parser `protected static` so subclasses that extend `toValue`, such as the ticket and edit-all properties, can use the same reading. A small private `toBoolean` turns any object into a Boolean: it passes a Boolean through and parses anything else from its text.

Another option is to keep `Boolean.valueOf` and special-case a few words inside `toValue`. That would leave `toString` and `reconcileValue` with their own, different ideas of truth, which is how a mismatch comes about. It would also still map unknown text to false. Returning null for unrecognised text makes such a value behave exactly like an absent one. `reconcileValue` already skips a null on either side, so a broken entry in one group no longer overrides the others.

`toString` now parses through `toBoolean` and writes `parsed.toString()`, or null when nothing is recognised. The stored format does not change: a recognised value is still written as "true" or "false", so saved data written earlier reads back the same. Any text that was valid before ("true" and "false" in any case, with blanks) keeps its meaning. Only the other spellings and the nonsense text change, and the task asks for exactly that.

`reconcileValue` normalises both arguments with `toBoolean` before comparing them. Today `winning.equals(offeredValue)` compares a Boolean with whatever object was passed. If a caller ever passes the raw string "true", it never equals `Boolean.TRUE`, and the winning value is missed. After normalising, the null checks, the winning test and the fallback to the current value work on Booleans only. The return is therefore always a Boolean or null. For callers that already pass Booleans from `toValue`, the results are the same as now. The comment on `reconcileValue` stays true. The comment on `toValue` that says only "true" counts has to be rewritten to list the accepted words and the null case.

Some examples. A stored "yes" today gives `Boolean.FALSE` from `toValue`; with the parser it gives `Boolean.TRUE`. A stored " 0 " gives FALSE both before and after. A stored "maybe" gives FALSE today and null afterwards. `toString("1")` returns "false" today and "true" afterwards. For `reconcileValue` on a property whose winning value is true, with an offered string "true" and a current `Boolean.FALSE`, the present code returns FALSE because the string is not equal to `Boolean.TRUE`; the new code returns TRUE.

Edge cases to keep in mind. Whitespace-only text trims to the empty string, which is in neither set, so it is still null. Mixed case such as "On" or "YES" is lower-cased first. A Boolean passed to `toString` goes straight through `toBoolean` without a round trip through text. Numbers other than 0 and 1, such as "2", count as unrecognised and give null rather than true. I think that is the safer reading for a permission-like flag.

A test should check each accepted word in upper and lower case with surrounding blanks through `toValue`. It should check that empty, blank and unknown text give null, and that `toString` writes only "true", "false" or null. For reconciliation it should cover a winning-true and a winning-false property, with one side unrecognised, and with a string argument against a Boolean.

@@ -7,6 +7,12 @@
 import com.jalvolio.ui.form.control.CheckBoxControl;
 import com.jalvolio.ui.form.control.FormControl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A configurable property whose value is a Boolean, edited with a check box. When the groups of a
  * user disagree, the winning value decides: for example "allowed" is true if any group allows,
@@ -15,6 +21,14 @@
 public class BooleanProperty extends ConfigurableProperty {
 
     private static final long serialVersionUID = 1L;
+
+    /** Texts read as true, compared in lower case after trimming. */
+    private static final Set<String> TRUE_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1")));
+
+    /** Texts read as false, compared in lower case after trimming. */
+    private static final Set<String> FALSE_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "n", "off", "0")));
 
     private final boolean _winningValue;
 
@@ -35,24 +49,19 @@
     }
 
     /**
-     * Returns the stored value as a Boolean; no text gives null, and only "true" (ignoring case)
-     * counts as true.
+     * Returns the stored value as a Boolean; "true", "yes", "y", "on" and "1" count as true,
+     * "false", "no", "n", "off" and "0" as false (ignoring case), and empty or unrecognised text
+     * gives null.
      */
     @Override
     public Object toValue(AdfConfiguredProperty configured, Object currentValue) {
-        String value = configured.getValue();
-        if (value == null || value.trim().length() == 0) {
-            return null;
-        }
-        return Boolean.valueOf(value.trim());
+        return parseBoolean(configured.getValue());
     }
 
     @Override
     public String toString(Object value) {
-        if (value == null) {
-            return null;
-        }
-        return String.valueOf(Boolean.valueOf(value.toString().trim()));
+        Boolean parsed = toBoolean(value);
+        return parsed == null ? null : parsed.toString();
     }
 
     /**
@@ -61,17 +70,45 @@
      */
     @Override
     public Object reconcileValue(Object offeredValue, Object currentValue) {
-        if (currentValue == null) {
-            return offeredValue;
+        Boolean offered = toBoolean(offeredValue);
+        Boolean current = toBoolean(currentValue);
+        if (current == null) {
+            return offered;
         }
-        if (offeredValue == null) {
-            return currentValue;
+        if (offered == null) {
+            return current;
         }
         Boolean winning = Boolean.valueOf(_winningValue);
-        if (winning.equals(offeredValue) || winning.equals(currentValue)) {
+        if (winning.equals(offered) || winning.equals(current)) {
             return winning;
         }
-        return currentValue;
+        return current;
+    }
+
+    /**
+     * Reads a Boolean from text: "true", "yes", "y", "on" and "1" are true, "false", "no", "n",
+     * "off" and "0" are false, ignoring case and surrounding blanks. Empty or unrecognised text
+     * gives null.
+     */
+    protected static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim().toLowerCase(Locale.ENGLISH);
+        if (TRUE_TEXTS.contains(key)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXTS.contains(key)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return parseBoolean(value.toString());
     }
 
     @Override
